Flushing the store notifies write listeners before and after the write, but the notification is fragile. A listener that throws on the start event stops the store from being written at all and keeps later listeners from hearing anything. If the underlying flush fails with an unchecked exception, listeners get a start event and never a matching end or error event. A listener that unregisters itself while being notified can make the next listener miss the event. Every flush that announces a start should also close it, reach every registered listener, and still write the data.

Today flush builds a DataStoreWriteEvent with code 40 and hands it to fireDataStoreWriteEvent. Then it calls super.flush, and finally fires code 41. If super.flush throws a DataStoreException, listeners get an event carrying DataStoreException.UNKNOWN_ERROR instead of 41, and the exception is rethrown. fireDataStoreWriteEvent walks m_DSWriteListeners.elements() and calls dataStoreProxyEvent on each listener in turn, with no protection around the call.

That leaves three gaps, all in this class. First, a RuntimeException thrown by any listener leaves fireDataStoreWriteEvent at once. The listeners after it are skipped. If this happens on the start event, flush is abandoned before super.flush runs, so a bug in an observer loses the write itself. Second, only DataStoreException is caught around super.flush. Any unchecked exception from the underlying store passes straight out after the start event has gone out, and listeners are left thinking a write is still running. Third, the enumeration runs over the live Vector. A listener that calls removeDSWriteListener on itself during delivery shifts the elements, and the next listener is skipped for that event.

Take a concrete case. Listeners A and B are registered in that order, and A throws IllegalStateException when it sees code 40. Under the present lines B never receives 40, super.flush never runs, and flush throws the IllegalStateException. The data is not on disk. Under the new lines B still receives 40 and the store is written. Then A and B both receive 41, and only after that does flush throw A's IllegalStateException. The caller still learns that a listener misbehaved, but the write and the other notifications are no longer hostage to it.

A second case: super.flush fails with a NullPointerException. Today the listeners receive 40 and then nothing at all. With the change they receive 40 and then an event with DataStoreException.UNKNOWN_ERROR, the same code used for a DataStoreException. After that the NullPointerException is rethrown unchanged. Every start is now paired with exactly one closing event, either 41 or the error code.

For delivery I take a snapshot of the listener Vector before calling anyone. Size and copyInto happen inside a synchronized block on the Vector, so no registration can land between the two calls. I then iterate over the array. Each call is wrapped so that a RuntimeException is remembered rather than propagated, and the dispatcher returns the first such failure, or null. I considered a CopyOnWriteArrayList, but the file sticks to Vector and Enumeration, and the field type may matter elsewhere. A snapshot keeps the field as it is and fixes the skipping. The effect of add or remove during delivery is that the change applies from the next event onward. I note that on removeDSWriteListener.

I deliberately catch only RuntimeException from listeners and let Error through. An OutOfMemoryError or similar is not something the store should swallow or defer. Checked exceptions cannot come out of dataStoreProxyEvent unless its signature declares them. The current code compiles without handling any, so it probably declares none.

I also considered logging listener failures and carrying on silently. That would hide bugs, and nothing in this class logs today. Rethrowing the first listener failure at the end of flush keeps the current contract that a listener exception reaches the caller of flush. Only the timing changes: it now comes after the write and the closing event instead of in the middle. If the store itself fails, its exception takes precedence, and any listener failure during the error event is dropped. The caller then needs to see the write failure, not an observer's.

The three repeated blocks of "if listeners exist, build an event, fire it" collapse into one private helper that takes the event code. It returns the first listener failure, or null when there are no listeners. The helper keeps the existing m_DSWriteListeners != null && !isEmpty() check, so no event object is built when nobody listens, just as today. The bare 40 and 41 become private named constants with the same values. The codes seen by listeners, SynchronizePMListener among them, stay exactly as they are. The private constants would at most hide a same-named field from PMConstants, which is legal and leaves the values unchanged.

addDSWriteListener does a contains followed by addElement. Each call is synchronized on its own, but the pair is not. Two threads registering the same listener could both pass the check and add it twice, so that listener would get every event twice, against the comment's promise. Since dispatch now synchronizes on the Vector for its snapshot, I wrap the check and the add in the same monitor. The comment about one copy per event then actually holds. Callers still pass listeners the same way, and MainScreen's single registration behaves identically.

The public surface does not change. The constructor, addDSWriteListener, removeDSWriteListener and flush keep their signatures, and flush still declares DataStoreException. The existing test that only constructs the proxy compiles unchanged. The behaviour a caller can notice is this. A throwing listener no longer prevents the write or the other notifications. Its exception now arrives after the closing event. Unchecked failures from the store now produce an error event. I say so in the task and in the updated comments, and I rewrite the comment that says the remaining listeners are not called, since it would become false.

Tests should pin down several things. With one throwing and one well-behaved listener, both receive 40 and 41, the store is written, and flush then throws the listener's exception. A listener that removes itself on 40 does not cause the following listener to miss 40. An unchecked exception from the underlying flush yields the error-code event and is rethrown as the same instance. Registering the same listener twice still delivers each event once. Finally, with no listeners at all, flush behaves exactly as a plain DataStore flush.

@@ -15,6 +15,12 @@
 public class DataStoreSynchProxy extends DataStore implements PMConstants {
     /* Holds the currently registered <code>DataStoreWriteListener</code>s. */
     private Vector m_DSWriteListeners = new Vector();
+
+    /* Event code posted before the store is written. */
+    private static final int DSW_WRITE_START = 40;
+
+    /* Event code posted after the store has been written successfully. */
+    private static final int DSW_WRITE_END = 41;
 
     // ---- Constructor -----------------------------------------------------------
     /**
@@ -36,9 +42,12 @@
      */
     public void addDSWriteListener(DataStoreWriteListener listener) {
         // contains compares with equals, so registering an equal listener again has no effect and
-        // each listener gets one copy of each event.
-        if (!m_DSWriteListeners.contains(listener))
-            m_DSWriteListeners.addElement(listener);
+        // each listener gets one copy of each event. The check and the add share one lock so that
+        // two threads cannot register the same listener twice.
+        synchronized (m_DSWriteListeners) {
+            if (!m_DSWriteListeners.contains(listener))
+                m_DSWriteListeners.addElement(listener);
+        }
     }
     
     // ---- Fire events to registered listeners for the store storage events ----------------------------------------------
@@ -46,52 +55,78 @@
      * Fire the event, DataStoreWriteEvent, to registered listeners indicating the state of the store write operation.
      * 
      * @param event DataStoreWriteEvent to be posted to the listeners.
+     * @return the first RuntimeException thrown by a listener, or null if none threw
      */
-    private void fireDataStoreWriteEvent(DataStoreWriteEvent event) {
-        Enumeration dsWriteListenerList = null;
+    private RuntimeException fireDataStoreWriteEvent(DataStoreWriteEvent event) {
+        Object[] dsWriteListenerList = null;
         DataStoreWriteListener dsWriteListener = null;
+        RuntimeException firstFailure = null;
 
-        // Listeners are called in registration order on the caller's thread. If one listener
-        // throws, the remaining ones are not called and the exception leaves flush.
-        dsWriteListenerList = m_DSWriteListeners.elements();
+        // Listeners are called in registration order on the caller's thread. They are copied first
+        // so that a listener adding or removing listeners during delivery does not make another
+        // listener miss or repeat this event.
+        synchronized (m_DSWriteListeners) {
+            dsWriteListenerList = new Object[m_DSWriteListeners.size()];
+            m_DSWriteListeners.copyInto(dsWriteListenerList);
+        }
 
-        while(dsWriteListenerList.hasMoreElements()) {
-            dsWriteListener = (DataStoreWriteListener)dsWriteListenerList.nextElement();
-            dsWriteListener.dataStoreProxyEvent(event);
+        // A listener that throws does not stop the remaining ones; the first failure is handed
+        // back to the caller.
+        for (int i = 0; i < dsWriteListenerList.length; i++) {
+            dsWriteListener = (DataStoreWriteListener)dsWriteListenerList[i];
+            try {
+                dsWriteListener.dataStoreProxyEvent(event);
+            } catch (RuntimeException re) {
+                if (firstFailure == null)
+                    firstFailure = re;
+            }
         }
+        return firstFailure;
+    }
+
+    /**
+     * Posts a DataStoreWriteEvent with the given code if any listener is registered.
+     * 
+     * @param code the event code to post
+     * @return the first RuntimeException thrown by a listener, or null if none threw
+     */
+    private RuntimeException postDSWriteEvent(int code) {
+        if (m_DSWriteListeners != null && !m_DSWriteListeners.isEmpty())
+            return fireDataStoreWriteEvent(new DataStoreWriteEvent(this, code));
+        return null;
     }
     
     // ---- database setter methods -----------------------------------------------
     /**
      * Flushes the data store to the disk, notifying the listeners before and after the write operation.
+     * Every start event is followed by either an end event or an error event. A listener that throws
+     * does not prevent the write; its exception is rethrown once the end event has been posted.
      */
     public void flush() throws DataStoreException {
-        DataStoreWriteEvent dswEvent = null;
+        RuntimeException listenerFailure = null;
+        RuntimeException endFailure = null;
         int dswErrCode = DataStoreException.UNKNOWN_ERROR;
 
-        // 40 marks the start of the write operation
-        if (m_DSWriteListeners != null && !m_DSWriteListeners.isEmpty()) {
-            dswEvent = new DataStoreWriteEvent(this, 40);
-            fireDataStoreWriteEvent(dswEvent);
+        listenerFailure = postDSWriteEvent(DSW_WRITE_START);
+
+        try {
+            // If super.flush throws, listeners get an error event in place of the end event and the
+            // store's exception takes precedence over any listener failure.
+            super.flush();
+        } catch (DataStoreException dse) {
+            postDSWriteEvent(dswErrCode);
+            throw dse;
+        } catch (RuntimeException re) {
+            postDSWriteEvent(dswErrCode);
+            throw re;
         }
 
-        try {
-            // If super.flush throws, the code below never runs. Listeners then get an error event
-            // in place of the end event.
-            super.flush();
-        } catch (DataStoreException dse) {
-            if (m_DSWriteListeners != null && !m_DSWriteListeners.isEmpty()) {
-                dswEvent = new DataStoreWriteEvent(this, dswErrCode);
-                fireDataStoreWriteEvent(dswEvent);
-            }
-            throw dse;
-        }
+        endFailure = postDSWriteEvent(DSW_WRITE_END);
 
-        // 41 marks the end of the write operation
-        if (m_DSWriteListeners != null && !m_DSWriteListeners.isEmpty()) {
-            dswEvent = new DataStoreWriteEvent(this, 41);
-            fireDataStoreWriteEvent(dswEvent);
-        }
+        if (listenerFailure == null)
+            listenerFailure = endFailure;
+        if (listenerFailure != null)
+            throw listenerFailure;
     }
 
     // ---- De-Registering from listening to the store write events ----------------
@@ -100,7 +135,8 @@
      * DataStoreWriteEvents posted when data is written into the data store.
      */
     public void removeDSWriteListener(DataStoreWriteListener listener) {
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. Removing a listener while an
+        // event is being delivered takes effect from the next event.
         m_DSWriteListeners.removeElement(listener);
     }
 }
